The listening course tests can miss a step that never happens. When a wait runs out after 10 s it simply returns, and several waits in the walk through rewrite have no assertion behind them. The shared walk from preview to sentence sort also presses the next button without checking that it is on display, and a hidden button still reacts to performClick(). A wait that runs out should fail the test at that point. Each step of that walk should require a visible next button, and failures in the rewrite walk should say which line was being written and what the screen held.

The weakness starts in idleUntil. It steps the main looper until condition() is true or 10 s of real time have passed, and then returns Unit in both cases. Its own comment says that the loop stops without failing and that the assertion which follows reports the failure. That is a promise about every caller, and the callers do not all keep it.

writeAllLines is the clearest case. After the hidden words are tapped, it waits for the row to read as the whole line again, and then the loop goes straight on to the next line. After the loop it waits for next_button to become visible, and then the function ends. Neither wait has an assertion behind it inside the function. The same holds for the wait that the wrong first word has left its slot, which is the only evidence that a wrong word can be taken back.

The second half of the problem is how the walk moves on. openFillBlank, openRewrite and the sentence sort test all call performClick() on next_button without looking at its visibility. performClick() calls the click listener whatever the visibility of the view is, so a button that a learner cannot see still takes the test to the next screen. The comments there say that the button appears, after two seconds in one place and after every blank is filled in another, but nothing checks it.

Together the two gaps can hide a real regression. Suppose the rewrite screen stops showing next_button after the last line, so that its visibility stays GONE. Today the last wait in writeAllLines runs for 10 s and returns, the sort test calls performClick() on the hidden button, and current() probably becomes a SentenceSortFragment, because the listener is still attached. The walk continues as if nothing were wrong. With the new code the last wait throws an AssertionError that reads "Not reached within 10 s: next_button to show after 4 written lines".

The main correction therefore belongs in idleUntil itself: if the condition has not held by the deadline, it throws. I could instead add an assertion after each unguarded wait, but that repeats every condition and leaves the next wait that someone writes with the same hole. Where an assertion already follows a wait I leave it in place. In the failing case the wait now reports first, and in the passing case the assertion still runs.

The check must not be a second call to condition() after the loop. A condition can have a side effect: nextStartedActivity removes the intent that it returns, and a wait that polls it would get null on a second call. That would turn a success into a failure and would also overwrite the intent that the test has just stored. I keep the result in a local variable, met, which is updated once before the loop and once after each step, and I throw only if met is still false.

The timing stays as it is. The condition is evaluated before the first step, so a wait whose condition already holds does not sleep. Each step is still 16 ms of looper time and 20 ms of real sleep, and the result of the last step before the deadline still counts, because met is updated before the clock is read again. The final idle() also stays and runs before the throw, so a successful wait leaves the looper in the same state as today.

A bare timeout message is not enough inside a loop. In writeAllLines the same source line waits for four different rows, so the stack trace cannot tell which of them got stuck. I give idleUntil an optional first parameter, awaited, which supplies the text of the failure. It is a function rather than a String because the useful part is what the screen shows when time runs out. A String would be built before the wait and would describe the state from before the wait. The parameter has a default and condition stays last, so the existing calls with a trailing lambda compile unchanged.

Take row 3, "And so do I", whose hidden words are "do" and "I". Suppose the second tap has no effect and the row keeps reading something other than the full line. Today the wait ends silently after 10 s, and then the wait for next_button uses another 10 s, also silently. With the new code the first of these waits fails and names row 3, the expected text "And so do I" and the text that the row really shows. For the slots, the message lists the words that they hold, which tells a missing slot from a wrong word.

For moving on I add a small helper, tapNext, which asserts that next_button is shown and then clicks it. I use isShown rather than comparing visibility with VISIBLE, because the screens do not all hide the button in the same way. The rewrite walk checks next_button itself, while the sort test waits on next_container, and the button probably sits inside that container on the screens that have one. isShown is false if either the view or any of its ancestors is hidden, so one check covers both layouts.

Three of these taps lead to another fragment, so a second helper, tapNextTo, takes the expected fragment as a reified type argument, taps and then waits for it. Its message names the fragment it left and the one on display at the deadline. The last tap in the sort test leads to the completed container and not to a new fragment, so it uses tapNext alone.

In openFillBlank I keep the two seconds of looper time before the tap, because tapNext deliberately does not wait. If the button needs longer than that, the test should say so. In openRewrite the words are dropped one after another and the DataSource that dropWord returns is thrown away, so a visible button becomes the one sign there that the blanks were accepted. dropWord probably idles the looper before it returns, so the button should already be shown when the last word has landed.

The sort loop has the same trouble with repeated rows. Its assertion on blocker runs once per row and fails with nothing but two visibility numbers, so I add a message with the row and the order in which the words stand. The expected value is unchanged. The assertion in writeAllLines that next_button is still GONE gets the row in its message for the same reason.

There is one consequence to watch. Any wait in the class that runs out today without anyone noticing will now fail, and that has to be checked by running the whole class. Such a failure would be a finding, not something to hide by loosening the wait. No further test is needed for the helper, since the rewrite and sort tests go through every new check. To pin it down by hand, it is enough to make one rewrite condition impossible for a moment and see that the message names the right row. The header comment, which says that idleUntil stops when the condition holds or 10 s pass, has to state the failure as well.

@@ -4,9 +4,10 @@
  * tests walk the nav host's flow: the story list and favourites, then a preview that speaks the
  * story into a cached wav and plays it. After that come fill in the blank, rewrite and sentence
  * sort, ending on the completed screen and back to the list. idleUntil steps the main looper 16 ms
- * at a time, with 20 ms real sleeps, until a condition holds or 10 s pass. current() returns the
- * nav host's primary fragment, so checks always follow the screen on display. Gestures are
- * produced as drag events, clicks and direct adapter moves.
+ * at a time, with 20 ms real sleeps, until a condition holds, and fails the test if 10 s pass
+ * first. current() returns the nav host's primary fragment, so checks always follow the screen on
+ * display. Gestures are produced as drag events, clicks and direct adapter moves; tapNext clicks
+ * the next button only if it is on display.
  */
 package com.obvara.pelvetec
 
@@ -89,15 +90,44 @@
         (supportFragmentManager.findFragmentById(Ids.nav_host_fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // After 10 s of real time the loop simply stops without failing, and the assertion that
-        // follows reports the failure. The final idle runs any tasks already due.
+    /**
+     * Steps the main looper until [condition] holds, and fails the test if it does not hold within
+     * 10 s of real time. [awaited] gives the text of that failure. It is called only then, so it
+     * can tell what the screen shows at that moment.
+     */
+    private fun idleUntil(awaited: () -> String = { "the awaited state" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The result is kept instead of asking again after the loop, because a condition may use
+        // up what it reads, such as the next started intent.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
-        }
+            met = condition()
+        }
+        // The final idle runs any tasks already due.
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met) throw AssertionError("Not reached within 10 s: ${awaited()}")
+    }
+
+    /** The class name of the screen on display, for the failure texts. */
+    private fun PelveTecActivity.screenName(): String = current().javaClass.simpleName
+
+    /**
+     * Taps the next button, which must be on display. performClick() works on a hidden view too,
+     * so without the check a step could go on before the button has appeared.
+     */
+    private fun PelveTecActivity.tapNext() {
+        val next = findViewById<View>(Ids.next_button)
+        assertTrue("next_button is not on display on ${screenName()}", next.isShown)
+        next.performClick()
+    }
+
+    /** Taps the next button and waits for the screen [T] that it leads to. */
+    private inline fun <reified T : Fragment> PelveTecActivity.tapNextTo() {
+        val from = screenName()
+        tapNext()
+        idleUntil({ "${T::class.java.simpleName} after $from, on display is ${screenName()}" }) { current() is T }
     }
 
     /**
@@ -265,8 +295,7 @@
         openFirstStory(activity)
         // Two seconds of looper time let the next button appear, as in the preview test.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        activity.findViewById<View>(Ids.next_button).performClick()
-        idleUntil { activity.current() is FillBlankFragment }
+        activity.tapNextTo<FillBlankFragment>()
         return activity
     }
 
@@ -363,8 +392,7 @@
         val activity = openFillBlank()
         // Fills every blank correctly so the next button appears.
         activity.blankAnswers().forEachIndexed { row, word -> activity.dropWord(row, word) { players.last() } }
-        activity.findViewById<View>(Ids.next_button).performClick()
-        idleUntil { activity.current() is ReWriteFragment }
+        activity.tapNextTo<ReWriteFragment>()
         return activity
     }
 
@@ -380,22 +408,34 @@
             // has 6 words and hides "smiles at her"; "And so do I" has 4 and hides "do I".
             val hidden = line.split(" ").let { it.subList(it.size / 2, it.size) }
             rows.getChildAt(row).findViewById<View>(Ids.line).performClick()
+            // What the slots and the row show at the moment of the call.
+            fun slotWords() = (0 until slots.childCount).map { (slots.getChildAt(it) as TextView).text.toString() }
+            fun shown() = rows.getChildAt(row).findViewById<TextView>(Ids.line).text.toString()
             // Clicking the line opens it for rewriting, with one slot for each hidden word.
-            idleUntil { slots.childCount == hidden.size }
+            idleUntil({ "row $row to open with ${hidden.size} slots, the slots hold ${slotWords()}" }) {
+                slots.childCount == hidden.size
+            }
             if (row == 0) {
                 // A wrong first word stays in its slot until it is tapped away.
                 chip(hidden[1]).performClick()
-                idleUntil { (slots.getChildAt(0) as TextView).text.toString() == hidden[1] }
+                idleUntil({ "\"${hidden[1]}\" in the first slot of row $row, the slots hold ${slotWords()}" }) {
+                    (slots.getChildAt(0) as TextView).text.toString() == hidden[1]
+                }
                 slots.getChildAt(0).performClick()
-                idleUntil { (slots.getChildAt(0) as TextView).text.isEmpty() }
+                idleUntil({ "the first slot of row $row to be empty again, the slots hold ${slotWords()}" }) {
+                    (slots.getChildAt(0) as TextView).text.isEmpty()
+                }
             }
             // The next button stays hidden while any line is still unwritten.
-            assertEquals(View.GONE, findViewById<View>(Ids.next_button).visibility)
+            assertEquals("next_button while row $row is unwritten", View.GONE,
+                findViewById<View>(Ids.next_button).visibility)
             hidden.forEach { chip(it).performClick(); shadowOf(Looper.getMainLooper()).idle() }
             // Once its hidden words are tapped in order, the row shows the whole line again.
-            idleUntil { rows.getChildAt(row).findViewById<TextView>(Ids.line).text.toString() == line }
-        }
-        idleUntil { findViewById<View>(Ids.next_button).visibility == View.VISIBLE }
+            idleUntil({ "row $row to read \"$line\", it reads \"${shown()}\"" }) { shown() == line }
+        }
+        idleUntil({ "next_button to show after ${lines.size} written lines" }) {
+            findViewById<View>(Ids.next_button).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -409,8 +449,7 @@
     fun sentenceSortMarksEachSortedLineAndEndsWithTheCompletedScreenBackToTheList() {
         val activity = openRewrite()
         activity.writeAllLines()
-        activity.findViewById<View>(Ids.next_button).performClick()
-        idleUntil { activity.current() is SentenceSortFragment }
+        activity.tapNextTo<SentenceSortFragment>()
         val rows = activity.findViewById<RecyclerView>(Ids.lines)
         // Waits on the adapter's item count, since rows off screen are not attached as children.
         idleUntil { rows.adapter!!.itemCount == 4 }
@@ -437,10 +476,13 @@
                 val from = adapter.lineState.items.indexOfFirst { it.index == place }
                 if (from != place) adapter.onItemMoved(from, place)
             }
-            assertEquals(View.VISIBLE, line.findViewById<View>(Ids.blocker).visibility)
-        }
-        idleUntil { activity.findViewById<View>(Ids.next_container).visibility == View.VISIBLE }
-        activity.findViewById<View>(Ids.next_button).performClick()
+            assertEquals("blocker of row $row with its words in the order ${adapter.lineState.items.map { it.index }}",
+                View.VISIBLE, line.findViewById<View>(Ids.blocker).visibility)
+        }
+        idleUntil({ "next_container to show after the last sorted line" }) {
+            activity.findViewById<View>(Ids.next_container).visibility == View.VISIBLE
+        }
+        activity.tapNext()
         // After next, the completed container shows, and done leads back to the story list.
         assertEquals(View.VISIBLE, activity.findViewById<View>(Ids.completed_container).visibility)
         activity.findViewById<View>(Ids.done).performClick()
